The download thread still builds its result message with a bare Message constructor and setters, and each file write uses a hand-written finally block that flushes and closes the stream before deleting a failed download. Both are dated and easy to get wrong. The same messages and cleanup are wanted in today's idioms, and a partial file must never survive because closing its stream failed.

Two spots in this class rely on older habits. The thread started in the constructor creates a message with new Message(), then sets what and, on success, obj field by field before passing it to sendMessage. On Android a message is normally taken from the handler with obtainMessage, which reuses pooled instances and already binds the target. The second spot is the per-file write in downloaderFile. It opens a FileOutputStream outside any try, keeps the outcome in a boxed Boolean, and its finally calls ios.flush() and ios.close() before deleting localFile when down is false.

The manual finally is more than a style issue. If flush or close throws, the rest of that finally is skipped, so the delete never runs and a truncated file stays on disk. A later run then sees file1.exists() and counts the broken file as downloaded. The close exception can also replace whatever retrieveFile threw. Try-with-resources closes the stream before the finally runs and keeps the first exception as primary, so only the cleanup that is really ours remains in finally: deleting the file when down is false. Down is now a plain boolean and the stream is declared in the resource header, and the separate flush call is no longer needed. FileOutputStream writes straight through, so close alone is enough.

For the message I use obtainMessage(1999, obj) on success and obtainMessage(2000) on failure. Both forms exist on Handler and give the same what and obj as today. On failure obj stays null, and arg1 and arg2 stay zero. Callers that call this with name, "0" and a handler receive the same values. For example, a successful download of a folder named "smile" with four remote entries and tempID "0" still sends what 1999 with obj "smile,0,4". A failed transfer still sends what 2000 with no obj. I keep sendMessage as it is, because the handler's queue and ordering don't change.

For edge cases I checked the order of events. If the FileOutputStream constructor throws, the finally now runs and calls delete on a file that probably doesn't exist, which does no harm. The exception still reaches the outer catch, and result becomes false as before. If retrieveFile returns false, the stream is closed, the file is deleted, and the loop breaks with result false, as today. If retrieveFile succeeds and close then throws, the file is kept and the outer catch marks the run as failed, which also matches today. Try-with-resources needs a language level the Android build probably already supports. That still has to be confirmed against the project's minimum SDK.

A test should pin down both message shapes, the 1999 string and the bare 2000. It should also check that a stream whose close throws after a failed retrieve leaves no partial file behind.

@@ -44,13 +44,12 @@
 			@Override
 			public void run() {
 				boolean down = downloaderFile();
-				Message msg = new Message();
+				Message msg;
 				if (down) {
-					msg.what = 1999;
-					msg.obj = downName + "," + tempID + "," + downNum;
-
+					msg = _mHandle.obtainMessage(1999,
+							downName + "," + tempID + "," + downNum);
 				} else {
-					msg.what = 2000;
+					msg = _mHandle.obtainMessage(2000);
 				}
 				_mHandle.sendMessage(msg);
 			}
@@ -105,13 +104,11 @@
 										&& isInside(folder1, new File(saveLocation))) {
 									if (mFtp.listFiles().length > 1) {
 										File localFile = new File(saveLocation);
-										OutputStream ios = new FileOutputStream(localFile);
-										Boolean down = false;
-										try {
+										boolean down = false;
+										// The stream is already closed when the finally block runs.
+										try (OutputStream ios = new FileOutputStream(localFile)) {
 											down = mFtp.retrieveFile(files[i].getName(), ios);
 										} finally {
-											ios.flush();
-											ios.close();
 											// 下载失败或出错时删除不完整的文件，下次重新下载
 											if (!down) {
 												localFile.delete();
